The checkbox list adapter can only be built from one specific activity. Its constructor casts the given context to TaskListAndFilterActivity just to read the display width, so any other context crashes with a ClassCastException before a single row is shown. That includes another activity hosting the filter dialog, or a themed wrapper around the activity.

The adapter should accept any Context. When an activity lies behind the context, it should still measure the width from that activity's window, as it does today. Otherwise it should fall back to a sensible width instead of crashing. The selection behaviour must stay exactly as it is.

The adapter needs a screen width once, in its constructor, and stores it in `screenWidth`. It gets it by casting the incoming `context` to `TaskListAndFilterActivity` and asking that activity's window manager for the default display metrics. A comment in the constructor already admits the consequence: any other context throws ClassCastException. Nothing else in the constructor depends on the concrete activity type. `PreferenceHelper` takes a plain `Context`, and the fields for items and listener are plain assignments. So the cast exists only for the width.

The filter dialog builds the adapter with `getActivity()`. That works only while the dialog is shown from that one activity. If the same `FilterDialogFragment` is opened from any other screen, the adapter blows up at construction time. The same happens if the context is ever a wrapper around the activity, such as a `ContextThemeWrapper`, because the wrapper itself is not a `TaskListAndFilterActivity`. The crash is about the type of the context, not about anything the width is used for.

One option is to swap the cast for `Activity` instead of the specific subclass. That widens what works, but it still throws for wrapped contexts and for any non-activity context. Another option is to always read `context.getResources().getDisplayMetrics()`. That never throws, but it can report a slightly different width than the window's default display on some devices, and it changes the value the current screen gets. I want the current screen to see exactly the same number it sees now.

So I resolve the width in a small private static helper. It walks the `ContextWrapper` chain. Since `Activity` is itself a `ContextWrapper`, the loop checks for an `Activity` first at each step. If it finds one, it reads the metrics through `getWindowManager().getDefaultDisplay().getMetrics(...)`, the same call used today. If it does not, it follows `getBaseContext()`. It stops when the base is null, is no longer a wrapper, or refers back to the same object, which guards against a self-referencing wrapper looping forever. Only when no activity turns up does it fall back to the context's resource metrics. The constructor then just assigns the helper's result to `screenWidth`, and the comment that warned about the ClassCastException is rewritten to describe the new contract.

Some examples. With a `TaskListAndFilterActivity` as context, the old code casts and reads `widthPixels` from the window's display. The new code hits the `Activity` branch on the first iteration and reads the identical value, so nothing changes for the existing dialog. With a different activity as host, the old code throws ClassCastException inside the constructor and the dialog never appears. The new code returns that activity's window width. A `ContextThemeWrapper` around an activity also throws today. With the change, the loop unwraps it once, finds the activity and uses its window. An application context has no activity behind it, so the loop ends and the resource metrics supply the width.

The imports change to match. `android.app.Activity` and `android.content.ContextWrapper` are needed for the helper. The import of `TaskListAndFilterActivity` goes away, since the cast was its only use in this class.

Everything else stays as it is. The row binding, the tag-based positions, the checkbox listener, the row click that flips the flag and rebinds, `getItems`, and `getItemCount` are not touched. So the dialog still reads the user's choices from the same list it passed in. The constructor signature is unchanged, and `new CheckBoxAdapter(getActivity(), priorityList, this)` compiles and behaves as before. A null context would still fail, but it already fails today at the width lookup in the constructor, so I leave that alone.

A test should construct the adapter with a plain activity that is not the task list one and assert that no exception is thrown. It should also build one with a `ContextThemeWrapper` around an activity and check that `screenWidth` equals that activity's window width. With the real task list activity, it should check that the width matches what `getDefaultDisplay().getMetrics` reports, which pins down that the existing screen keeps its value.

@@ -6,7 +6,9 @@
  */
 package com.vellaza.taskallocationlib.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.vellaza.baselib.util.PreferenceHelper;
 import com.vellaza.language.widget.ApplicationTextView;
 import com.vellaza.taskallocationlib.R;
-import com.vellaza.taskallocationlib.activity.TaskListAndFilterActivity;
 import com.vellaza.taskallocationlib.dialog.FilterDialogFragment;
 
 import java.util.List;
@@ -51,12 +52,32 @@
         this.items = items;
         this.listener = listener;
         helper = new PreferenceHelper(this.context);
-        // The context must be a TaskListAndFilterActivity, because it is cast to one to read the
-        // display width; any other context throws ClassCastException here.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((TaskListAndFilterActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        // Any context works: the width comes from the hosting activity's window when one can be
+        // found behind the context, and from the context's resources otherwise.
+        screenWidth = resolveScreenWidth(context);
 
+    }
+
+    /**
+     * Reads the display width in pixels for the given context. Wrapped contexts, such as themed
+     * wrappers, are unwrapped until an Activity is found; its window's default display gives the
+     * width. Without an activity the context's resource metrics are used.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                return displayMetrics.widthPixels;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
